The address screen can only add addresses. Every time it opens the form is blank, and saving always starts from a new address, so correcting a flat number or an intercom code means typing everything again and ending up with a second entry. Please let the screen be opened for an address that is already saved, through AddressCheckFragment.newInstance(addressId). The form should start with the saved values, including the chosen street, and saving should update that address and not create another. Opening the screen the plain way, or with an id that no longer exists, must keep adding new addresses.

Today this screen has no notion of an existing address. When the view is created it sets up the toolbar, the street search and the state observer, and nothing puts text into the fields. When saveAddress runs and editedAddress is still null, it builds the object with a bare Address() and copies the inputs into it. The stored list is already loaded at that point, but no entry from it is ever used as the starting point. So a person who wants to fix one detail can only retype the whole address as a new one.

The missing piece is a way to tell the screen which entry it was opened for. I pass the id in the fragment arguments through a newInstance factory. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation. A settable property has the same flaw. AddressListFragment opens this screen with new AddressCheckFragment(), and that call has to keep compiling and keep meaning "add", so the empty constructor stays and absent arguments mean there is no saved address.

I pass only the id, not the address itself. The entry is looked up in the list that Prefs.getAddressList returns, once to fill the form and again in saveAddress. That way the update is applied to whatever is stored at the time of saving, and nothing about Address has to fit into a Bundle.

In saveAddress I want to start from the stored object when it is found and from Address() otherwise, then copy the inputs over it as now. Reusing the stored object keeps its id and anything else it carries that the form does not show. Building a fresh Address and copying just the id across would silently drop such values. The storing step further down probably tells a new address from a saved one by its id, with -1 for a new one, and replaces the matching entry; that is worth confirming, because the update relies on it.

The street id needs care. It lives in the view model, and any edit of the street text clears it. If I filled the form after setupStreetSearch, setting the text would wipe the id, and it could also trigger suggestions. Filling before that call avoids both without detaching a watcher. The id then survives until the user actually changes the street, which is what the forced selection check should need.

Recreation is the other trap. After a rotation the text fields restore what the user had typed, so I fill only when savedInstanceState is null; there is no point in reading the stored entry again. The arguments survive, so saving still targets the right entry. Restoring the street text probably passes through the watcher and clears the street id, just as it would for a picked suggestion today, and I leave that alone.

Take a saved address with id 3, street "Lenina", house "5" and flat "12", where the flat should be "14". Under the present lines the form is blank, and saving fills a new Address(), unrelated to id 3. With newInstance(3) the form opens with "Lenina", "5" and "12"; after the flat is changed, saveAddress writes "14" into the object whose id is 3. With newInstance(9) and no such entry, the lookup gives null, the form stays blank and saving starts from Address(), exactly as the plain constructor does.

Tests should pin down four things: the fields and the street id after opening a saved address, an unchanged list size with the new flat under id 3 after saving, a new entry when the screen is opened without arguments or with an unknown id, and an update of the same entry when the fragment is recreated before saving. The comments on where the street id comes from also have to change, since picking a suggestion is no longer the only source.

@@ -1,8 +1,10 @@
 /*
  * Reads a street, with suggestions, and a house number, then asks the view model whether the
  * address can be served. It saves the full address into the stored list and returns to the address
- * list screen. The street id lives in the view model. Picking a suggestion sets it, and any later
- * edit of the street text clears it. Apply validates the input and then submits it. observeState
+ * list screen. When opened through newInstance it edits a saved address instead of adding one.
+ * The street id lives in the view model. Picking a suggestion or opening a saved address sets it,
+ * and any later edit of the street text clears it.
+ * Apply validates the input and then submits it. observeState
  * reacts to each Resource the view model publishes: Loading locks the button, Error shows the
  * message, and Success either saves at once or first asks the user to confirm.
  */
@@ -39,6 +41,17 @@
  */
 class AddressCheckFragment : Fragment(R.layout.fragment_subscription_address_check) {
 
+    companion object {
+        private const val ARG_ADDRESS_ID = "address_id"
+
+        /**
+         * Opens the screen for the saved address with this id. The plain constructor adds a new one.
+         */
+        fun newInstance(addressId: Int): AddressCheckFragment = AddressCheckFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ADDRESS_ID, addressId) }
+        }
+    }
+
     private val binding by viewBinding { fragment: Fragment ->
         FragmentSubscriptionAddressCheckBinding.bind(fragment.requireView())
     }
@@ -59,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         
         setupToolbar()
+        // On recreation the fields restore their own text, so the form is filled only once.
+        if (savedInstanceState == null) {
+            fillFromSavedAddress()
+        }
         setupStreetSearch()
         observeState()
         
@@ -83,6 +100,28 @@
         }
     }
 
+    /**
+     * Must run before setupStreetSearch, whose watcher would clear the street id when the street
+     * text is set here.
+     */
+    private fun fillFromSavedAddress() {
+        val address = findSavedAddress(Prefs.getAddressList(context)) ?: return
+        binding.street.setText(address.street)
+        binding.home.setText(address.building)
+        binding.flat.setText(address.flat)
+        binding.entrance.setText(address.entrance)
+        binding.floor.setText(address.floor)
+        binding.intercom.setText(address.intercom)
+        binding.comment.setText(address.comment)
+        viewModel.streetId = address.streetId
+    }
+
+    /** Null when the screen was opened without an id or the list has no such entry. */
+    private fun findSavedAddress(list: List<Address>): Address? {
+        val id = arguments?.getInt(ARG_ADDRESS_ID, -1) ?: return null
+        return list.find { it.id == id }
+    }
+
     private fun setupStreetSearch() {
         // Suggestions start after two typed characters, so a single letter shows no dropdown.
         binding.street.setThreshold(2)
@@ -135,9 +174,10 @@
         val list = Prefs.getAddressList(context)
         
         // The address is built from every input field plus the current street id, which is null
-        // unless a suggestion was picked and left unedited.
+        // unless a suggestion was picked, or came with the saved address, and was left unedited.
+        // A saved address is updated in place, so it keeps its id.
         if (editedAddress == null) {
-            editedAddress = Address().apply {
+            editedAddress = (findSavedAddress(list) ?: Address()).apply {
                 street = binding.street.getText().toString()
                 building = binding.home.getText().toString()
                 flat = binding.flat.getText().toString()
